Long-pressing the device id on the general settings screen copies it, but every other row that shows a value of the lock ignores a long press. Anyone who has to pass on the lock name, device generation, firmware, time zone, door fitting, unlatch duration or locking rotation must retype it from the screen, which invites mistakes. A long press on any of these rows should copy exactly the text shown, and the user should get a confirmation on every Android version. Blank values must not overwrite the clipboard. Taps, visibility, row order and the device id row stay as they are.

The general settings screen is mostly a list of facts about one lock: its name, firmware, time zone, door fitting and so on. The comment above the device id row says that a long press there copies the unformatted deviceId. The name row just before it passes only an onClick, and the same holds for the firmware, time zone, door fitting, unlatch duration and locking rotation rows. The device generation row passes no handler at all. Whoever wants one of those values in a message has to retype it.

The cause is simply that these rows never pass onLongClick to SettingItem. The device id row shows that a long press is already an accepted gesture on this screen, so I extend that gesture and do not invent a new one. I add no new row and no copy icon, because rightIcon already signals an available firmware update and a second meaning for that slot would be confusing.

The first decision is which text to copy. I could read viewModel again at press time, or I could copy the subtitle that buildMenu computed. The subtitles are fixed when the menu is built, so the two can differ if a setting changes before the next buildMenu call. I choose the computed subtitle, because somebody who long-presses a row expects the text in front of them. Suppose the row shows "Front door" and auth.name becomes "Garage" before the menu is rebuilt. The copy is then still "Front door", which matches the screen.

In code this means that each row's subtitle moves into a local val, and both the subtitle argument and the long-press lambda use that val. It also avoids formatting the same value twice. Repeating the getTimezoneName call in a lambda would be especially bad, since it takes six arguments and depends on selectedTimezoneIndex and the name lists, all of which belong to the moment of building.

A helper that builds the whole SettingItem for a value row is tempting, because title, subtitle and long press repeat. I decide against it. The rows differ in rightIcon, isVisible and the add-only-if-present behaviour of the device generation row, so the helper would need most of the constructor's parameters again. A small private copyValue that takes the title resource and the text removes the part that is really shared and leaves the rows readable as they are.

For the copying itself I use the platform's ClipboardManager and ClipData directly. Whatever copies the device id today is probably shaped around ids, and passing a lock name or a time zone through it would be a stretch. The device id row keeps its own handler. It copies the raw id rather than the formatted subtitle, and that is deliberately different from the rule for the other rows.

The parameter of copyValue is a nullable CharSequence. The device generation text comes from HtmlTextHelper, so it may carry styling, and a label lookup may perhaps have no result. Calling toString on the value drops any spans, so ClipData.newPlainText gets plain text in every case. A receiving app then never pastes half of the screen's formatting.

Blank text needs a decision too. If a lock has an empty name, copying it would replace whatever the user had on the clipboard with nothing useful. copyValue therefore returns early when the text is null or blank, before it touches the clipboard or shows a message. For auth.name equal to "" a long press does nothing, which is also what happens today.

Feedback depends on the Android version. From Android 13, which is TIRAMISU, the system shows its own confirmation when an app writes to the clipboard, so a message from us would be a duplicate. Below that version nothing appears, and the user could not tell whether the press worked. On those versions I show a short toast made of the row title and the copied text. That needs no new string resource, and it shows exactly what was copied.

Take the unlatch duration as an example. With auth.unlatchDuration equal to 3 and unlatch support present, the row is visible and its subtitle is formatter_text filled with 3. Today a long press has no handler. With the new code the same formatted string is both displayed and copied, with the general_unlatch_duration title as the clip label. With a value of -1 the string is still computed, as it is now, but isVisible is false and nobody can press the row. The subtitle now uses the unlatchDuration local that the visibility check already uses, so both come from one read.

The time zone rows need care because there are two of them with opposite visibility. With timezoneId equal to -1 the offset row shows, and its long press copies the formatted offset. With any other id the id-based row shows and copies the time zone name. The name has to be computed after loadTimezones, because that call prepares the index and lists that getTimezoneName reads. I therefore put the new val directly before its own row and not beside the offset text further up. The tap handler of the id-based row keeps reading the lists at click time.

Some rows stay without the gesture on purpose. A subtitle that merely describes what an action does is not a value of the lock, so there is nothing worth copying. A row that shows a switch instead of text has no string to copy either. This keeps the rule easy to state: if the row shows a value, a long press copies it. The comment at the top of the file speaks only of handlers that read viewModel at click time, which would now be misleading, so it has to describe the long press and name the device id exception.

Callers should notice nothing else. The settings fragment constructs the builder with an activity and two view models and assigns the result of buildMenu, and neither the constructor nor buildMenu changes its signature. Titles, subtitles, test tags, tap actions and visibility conditions in the affected rows keep their values. What I still have to check is that the screen handles a row with both onClick and onLongClick. That is probably so, since both are arguments of the same SettingItem, but the device id row is described as reacting to a long press only.

A test should build the menu for a lock named "Front door", invoke the long press of the name row and expect "Front door" as the primary clip. A second case should change the name after building and still expect the displayed text. A third should use a blank name and check that an earlier clip survives. For time zones, one lock with id -1 and one with another id should each copy the subtitle of the row that is visible. The toast deserves one check below TIRAMISU and one at or above it, where it must not appear.

@@ -4,13 +4,20 @@
  * constructor. Rows that open another page call activityViewModel.navigate with a Destination,
  * while rows edited in place call dialog or selector methods on viewModel. Every conditional row
  * except device generation is always added and hidden through isVisible. Subtitles and visibility
- * are fixed when buildMenu runs, so a changed setting appears only after another buildMenu call,
- * though click handlers read viewModel at click time.
+ * are fixed when buildMenu runs, so a changed setting appears only after another buildMenu call.
+ * Click handlers read viewModel at click time, whereas a long press on a row that shows a value
+ * copies the subtitle as buildMenu fixed it. The device id row is the exception: its long press
+ * copies the raw id as read at press time.
  */
 package io.obdavia
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
+import android.widget.Toast
 import io.obdavia.ui.fragment.keyturner.adminsettings.SmartLockAdminSettingsViewModel
 import io.obdavia.viewmodel.SmartlockAdminSettingsActivityViewModel
 
@@ -41,11 +48,15 @@
 
     fun buildMenu(): SettingScreen {
         val screen = SettingScreen(resources.getString(R.string.general_settings), ArrayList(), false)
+        // Rows that show a value keep their subtitle in a local, so that a long press copies
+        // exactly the text on screen even if viewModel has changed since.
+        val lockName = viewModel.auth.name
         screen.settings.add(SettingItem(
             title = resources.getString(R.string.general_name),
-            subtitle = viewModel.auth.name,
+            subtitle = lockName,
             test_tag = "list_item_general_name",
-            onClick = { viewModel.showNameDialog() }
+            onClick = { viewModel.showNameDialog() },
+            onLongClick = { copyValue(R.string.general_name, lockName) }
         ))
         // Only a long press acts here: it copies the unformatted deviceId as read at press time,
         // while the subtitle shows the formatted form.
@@ -58,20 +69,24 @@
         // This row is added only when featureError is non-null and uses that value for its
         // subtitle, so otherwise it is absent rather than hidden.
         viewModel.featureError?.let {
+            val deviceGeneration = HtmlTextHelper.deviceGenerationText(activity, it)
             screen.settings.add(SettingItem(
                 title = resources.getString(R.string.label_device_gen),
-                subtitle = HtmlTextHelper.deviceGenerationText(activity, it),
-                test_tag = "list_item_device_generation"
+                subtitle = deviceGeneration,
+                test_tag = "list_item_device_generation",
+                onLongClick = { copyValue(R.string.label_device_gen, deviceGeneration) }
             ))
         }
         // rightIcon is 0, which is not a valid Android resource id, when the auth config reports
         // no update available.
+        val firmwareText = resources.getString(R.string.txt_firmware, FirmwareVersions.format(viewModel.auth.currentFirmwareVersion))
         screen.settings.add(SettingItem(
             title = resources.getString(R.string.str_settings_general_fw_label),
-            subtitle = resources.getString(R.string.txt_firmware, FirmwareVersions.format(viewModel.auth.currentFirmwareVersion)),
+            subtitle = firmwareText,
             test_tag = "list_item_general_firmware_update",
             rightIcon = if (viewModel.getLockAuthConfig().isUpdateAvailable()) ResourceIds3.ic_update_available else 0,
-            onClick = { activityViewModel.navigate(SmartlockAdminSettingsActivityViewModel.Destination.FIRMWARE_UPDATE) }
+            onClick = { activityViewModel.navigate(SmartlockAdminSettingsActivityViewModel.Destination.FIRMWARE_UPDATE) },
+            onLongClick = { copyValue(R.string.str_settings_general_fw_label, firmwareText) }
         ))
         // Unlike the other rows, this test tag comes from a string resource rather than a literal.
         screen.settings.add(SettingItem(
@@ -94,12 +109,19 @@
         // saving switch appear, with any other value only the id-based row does.
         val formatter = ActionMappings.Companion
         // Offset-based time zone, shown only when the lock reports no time zone id
+        val timeOffsetText = formatter.formatTimeOffset(
+            formatter.indexOfTimezoneOffset(viewModel.auth.timezoneOffset, timeZoneOffsets),
+            timeZoneNames,
+            timeZoneOffsets,
+            activity
+        )
         screen.settings.add(SettingItem(
             title = resources.getString(R.string.general_change_time_zone),
-            subtitle = formatter.formatTimeOffset(formatter.indexOfTimezoneOffset(viewModel.auth.timezoneOffset, timeZoneOffsets), timeZoneNames, timeZoneOffsets, activity),
+            subtitle = timeOffsetText,
             test_tag = "list_item_general_change_time_zone",
             isVisible = viewModel.auth.timezoneId == -1,
-            onClick = { viewModel.showTimezoneSelectorLegacy(R.string.title_time_zone_selector, R.string.description_time_zone_selector, timeZoneNames, timeZoneOffsets) }
+            onClick = { viewModel.showTimezoneSelectorLegacy(R.string.title_time_zone_selector, R.string.description_time_zone_selector, timeZoneNames, timeZoneOffsets) },
+            onLongClick = { copyValue(R.string.general_change_time_zone, timeOffsetText) }
         ))
         // Runs before the id-based row is built, since that row reads selectedTimezoneIndex and
         // the timezone name lists from viewModel at build time; it runs even when that row ends up
@@ -107,13 +129,23 @@
         viewModel.loadTimezones(lockSettingValues, lockSettingLabels, lockSettingNames)
 
         // The click handler passes timezoneIds and timezoneHumanNames as they are when clicked,
-        // not as they were at build time.
+        // not as they were at build time. The long press copies the name computed here, which must
+        // stay after loadTimezones.
+        val timeZoneText = formatter.getTimezoneName(
+            viewModel.selectedTimezoneIndex,
+            activity,
+            viewModel.auth.currentFirmwareVersion,
+            viewModel.auth.deviceType,
+            viewModel.timezoneSystemNames,
+            viewModel.timezoneHumanNames
+        )
         screen.settings.add(SettingItem(
             title = resources.getString(R.string.general_change_time_zone),
-            subtitle = formatter.getTimezoneName(viewModel.selectedTimezoneIndex, activity, viewModel.auth.currentFirmwareVersion, viewModel.auth.deviceType, viewModel.timezoneSystemNames, viewModel.timezoneHumanNames),
+            subtitle = timeZoneText,
             test_tag = "list_item_general_change_time_zone",
             isVisible = viewModel.auth.timezoneId != -1,
-            onClick = { viewModel.showTimezoneSelector(R.string.title_time_zone_selector, R.string.description_time_zone_selector, viewModel.timezoneIds, viewModel.timezoneHumanNames) }
+            onClick = { viewModel.showTimezoneSelector(R.string.title_time_zone_selector, R.string.description_time_zone_selector, viewModel.timezoneIds, viewModel.timezoneHumanNames) },
+            onLongClick = { copyValue(R.string.general_change_time_zone, timeZoneText) }
         ))
         // The switch is on only when autoDst equals 1, so any other value, such as 0 or -1, shows
         // it off; each toggle goes straight to updateDaylightSaving.
@@ -130,33 +162,39 @@
         // The door type comes from the knob state in the lock auth config and becomes a label
         // through labelForType, while visibility depends only on supportsDoorFitting.
         val doorType = viewModel.getLockAuthConfig().knobState.getType()
+        val doorFittingText = OptionLabels.Companion.labelForType(doorFittingNames, doorType)
         screen.settings.add(SettingItem(
             title = resources.getString(R.string.general_door_fitting),
-            subtitle = OptionLabels.Companion.labelForType(doorFittingNames, doorType),
+            subtitle = doorFittingText,
             test_tag = "list_item_general_door_fitting",
             isVisible = viewModel.supportsDoorFitting(),
-            onClick = { activityViewModel.navigate(SmartlockAdminSettingsActivityViewModel.Destination.DOOR_FITTING) }
+            onClick = { activityViewModel.navigate(SmartlockAdminSettingsActivityViewModel.Destination.DOOR_FITTING) },
+            onLongClick = { copyValue(R.string.general_door_fitting, doorFittingText) }
         ))
 
         // An unlatchDuration of -1 hides the row even when unlatch is supported; otherwise the raw
         // number is formatted into formatter_text, so a duration of 3 is shown through that string
         // with 3.
         val unlatchDuration = viewModel.auth.unlatchDuration
+        val unlatchDurationText = resources.getString(R.string.formatter_text, unlatchDuration)
         screen.settings.add(SettingItem(
             title = resources.getString(R.string.general_unlatch_duration),
-            subtitle = resources.getString(R.string.formatter_text, viewModel.auth.unlatchDuration),
+            subtitle = unlatchDurationText,
             test_tag = "list_item_general_unlatch_duration",
             isVisible = unlatchDuration != -1 && viewModel.hasUnlatchSupport(),
-            onClick = { viewModel.buildUnlatchDurationSelector(R.string.general_unlatch_duration, R.string.description_unlatch_duration_selector, R.string.action_unlatch_slider_title, R.string.formatter_unlatch_duration, unlatchDurationLabels, unlatchDurationEntries) }
+            onClick = { viewModel.buildUnlatchDurationSelector(R.string.general_unlatch_duration, R.string.description_unlatch_duration_selector, R.string.action_unlatch_slider_title, R.string.formatter_unlatch_duration, unlatchDurationLabels, unlatchDurationEntries) },
+            onLongClick = { copyValue(R.string.general_unlatch_duration, unlatchDurationText) }
         ))
         // Like the unlatch row, this one hides when lockingRotation is -1 or hasUnlatchSupport is
         // false; the subtitle is picked from rotationNames by labelForValue.
+        val lockingRotationText = OptionLabels.Companion.labelForValue(rotationNames, viewModel.auth.lockingRotation)
         screen.settings.add(SettingItem(
             title = resources.getString(R.string.general_locking_rotation),
-            subtitle = OptionLabels.Companion.labelForValue(rotationNames, viewModel.auth.lockingRotation),
+            subtitle = lockingRotationText,
             test_tag = "list_item_general_locking_rotation",
             isVisible = viewModel.auth.lockingRotation != -1 && viewModel.hasUnlatchSupport(),
-            onClick = { viewModel.showLockingRotationSelector(R.string.title_locking_rotation_selector, R.string.description_locking_rotation_selector, R.string.action_unlatch_slider_title, R.string.formatter_number, rotationNames) }
+            onClick = { viewModel.showLockingRotationSelector(R.string.title_locking_rotation_selector, R.string.description_locking_rotation_selector, R.string.action_unlatch_slider_title, R.string.formatter_number, rotationNames) },
+            onLongClick = { copyValue(R.string.general_locking_rotation, lockingRotationText) }
         ))
         // Shown only when FirmwareVersions.isAtLeast finds the current firmware at or above the
         // version from optimizedLockingVersion.
@@ -189,4 +227,23 @@
         // list.
         return screen
     }
+
+    /**
+     * Puts the text shown in a row on the clipboard as plain text, labelled with the row title.
+     * A missing or blank text leaves the clipboard untouched, so a long press never wipes what
+     * the user copied before.
+     */
+    private fun copyValue(titleRes: Int, value: CharSequence?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val title = resources.getString(titleRes)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "$title: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
